When the print screen has to download the file and the download fails, the user is told nothing, and every submit shows the same "no file" tip as when the download is still running. The only way out is to leave and reopen the screen. A local path whose file is gone is accepted and sent to upload anyway. Tell the user when the download fails, distinguish "still downloading" from "nothing to print", let another submit start a failed download again, and download the file when the local copy is missing.

The screen gets its file in one of two ways. In `initData`, a non-blank `localPath` becomes `uploadFile` directly through `File(localPath)`, and a null or blank one sends `fileContent?.fileUrl` to `loadFileFromUrl`. That function gives Glide a `SimpleTarget` whose only override is `onResourceReady`. A successful load therefore sets `uploadFile`, but a failed load leaves no trace in the activity.

The consequence appears in `submitPrint`. A null `uploadFile` always leads to the `print_file_null` tip, although three different situations can cause it: the download is still running, the download has failed, or there was never a URL to download from. Waiting helps only in the first situation, and nothing in the third will help. In the second, the user could recover if the screen offered a way to do so, but today it neither reports the failure nor starts the load again.

The local branch has a related gap. `isNullOrBlank` says something about the string and nothing about the disk. If the chat file has been cleaned up since the path was recorded, `uploadFile` is a non-null `File` that points at nothing. It passes the null check in `submitPrint` and goes to the presenter, where the upload probably fails for a reason the user cannot connect to the missing file. A usable `fileUrl` may be sitting in the same `SIMFileContent`, so falling back to the download is the natural recovery.

I want the smallest state that separates these cases. `uploadFile` already says whether a file is ready, and the URL already says whether a download is possible. The only missing fact is whether the last download failed, so one private boolean, `fileLoadFailed`, is enough. An enum of load states would repeat what those two values express and would have to be kept in step with `uploadFile`, which is a public `var`.

The flag belongs in the target's own callbacks. `onLoadFailed` sets it and shows a tip, and `onLoadStarted` clears it. I prefer `onLoadStarted` to a reset at the top of `loadFileFromUrl`, because Glide can begin a failed request again by itself when the activity returns to the foreground. With the reset in the callback, the flag also follows such a restart, and a submit during it is told that the file is downloading instead of starting another load.

A blank URL needs its own handling. At present a null URL goes straight to Glide, which can only fail. Once failures produce a tip, a message sent without a URL would announce a failed download that never had a chance, and it would invite a pointless retry. So `loadFileFromUrl` returns early for a blank URL, and `submitPrint` keeps the existing `print_file_null` tip for exactly that case. The same path covers a missing intent extra, where `fileContent` is null and so is its URL.

I make the retry part of submitting, because the button is already there and the user presses it when the file is needed. An automatic retry inside `onLoadFailed` could loop for as long as the network is down, and a separate retry control would need a layout change. On a retry, the tip is shown before `loadFileFromUrl` is called, so that if the load fails immediately, the failure tip comes last. The tap does not upload by itself once the download finishes. The user submits again, which avoids sending a print job at a moment the user did not choose.

Take a `SIMFileContent` with an empty `localPath` and a valid `fileUrl`, opened while the network is down. Under the present lines, nothing appears when the load fails, and each submit that reaches the file check shows `print_file_null`. Under the new lines, the failure shows a tip at once, and the next such submit says that the file is being downloaded again and starts the load. A further tap during that load gets the still-downloading tip. If the load succeeds, `uploadFile` is set and the following submit proceeds.

Now take a `localPath` of `/sdcard/a.pdf` whose file has been deleted, with the same valid URL. Today `uploadFile` becomes that dead path. With the `isFile` check, the path is rejected and the download starts instead. A path whose file still exists is used directly, without any download. Chat code opens this screen through `toActivity` with the activity and the file content, and that call needs no change. The new tips are literals in Chinese, which keeps the work within the activity instead of adding string resources.

A test should pin down the choice of source first: an existing local file is used, while a blank path or a dead one leads to a load. It should then drive the target's callbacks and check the submit tip in each state: started, failed, and no URL at all. It should also check that a submit after a failure starts exactly one new load, and that a second tap while that load is running does not start another. The comments that describe the null URL and the blank-path rule have to change as well, since both would become false.

@@ -2,7 +2,8 @@
  * Lets the user send one file to a public printer. It reads the file passed in the intent, shows
  * its icon, name and size, and asks the presenter for printers using the current user's IM number.
  * The file to upload is the local path, or a copy fetched by Glide from the file URL when that
- * path is blank. The PrintProtocol.View callbacks fill in the printer, the approver list and
+ * path is blank or its file is gone. A failed fetch is reported, and the next submit starts it
+ * again. The PrintProtocol.View callbacks fill in the printer, the approver list and
  * whether approval is required. submitPrint checks these and the copy count, then hands everything
  * to presenter.uploadFile.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -56,6 +58,11 @@
      */
     var printerIdentity: String? = null
     var uploadFile: File? = null
+    /**
+     * True once the latest download of the file has failed, until a download starts again.
+     * submitPrint uses it to tell a failed download from one that is still running.
+     */
+    private var fileLoadFailed = false
     var xhNumber: String? = null
     /**
      * Starts as the user's own number (see initData). It changes only when an approver is picked
@@ -85,30 +92,44 @@
     override fun initData() {
         setViewTopRoundWhite()
         initEvent()
-        // A missing extra gives null here. updateFileInfo then skips the file views, and the file
-        // is loaded from a null URL.
+        // A missing extra gives null here. updateFileInfo then skips the file views, nothing is
+        // loaded, and submitPrint shows the print_file_null tip.
         fileContent = intent.getSerializableExtra(SIM_FILE_CONTENT_KEY) as SIMFileContent?
         updateFileInfo()
         val user = UserService.getInstance().getCurrentUser()
         xhNumber = user.imUser
         approvalUserXhNumber = xhNumber
         presenter.printerList(xhNumber)
-        val localPath = fileContent?.localPath
-        // If the local path is null or blank, the file is downloaded instead. Until
-        // onResourceReady fires, uploadFile stays null, and submitPrint shows the print_file_null
-        // tip.
-        if (localPath.isNullOrBlank()) {
+        val localFile = fileContent?.localPath?.takeIf { it.isNotBlank() }?.let { File(it) }
+        // If the local path is null or blank, or its file no longer exists, the file is downloaded
+        // instead. Until onResourceReady fires, uploadFile stays null, and submitPrint shows a tip
+        // that depends on the state of the download.
+        if (localFile != null && localFile.isFile) {
+            uploadFile = localFile
+        } else {
             loadFileFromUrl(fileContent?.fileUrl)
-        } else {
-            uploadFile = File(localPath)
         }
     }
 
     private fun loadFileFromUrl(url: String?) {
+        // Without a URL there is nothing to download. submitPrint reports that case itself.
+        if (url.isNullOrBlank()) {
+            return
+        }
         GlideApp.with(this)
             .asFile()
             .load(url)
             .into(object : SimpleTarget<File>() {
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    // Glide may also restart a failed load by itself, so the flag is cleared here.
+                    fileLoadFailed = false
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    fileLoadFailed = true
+                    showPrintTip("文件下载失败，请重新提交以重试")
+                }
+
                 override fun onResourceReady(
                     resource: File,
                     transition: Transition<in File>?
@@ -273,7 +294,18 @@
         }
         val file = uploadFile
         if (file == null) {
-            showPrintTip(getString(R.string.print_file_null))
+            val url = fileContent?.fileUrl
+            when {
+                url.isNullOrBlank() -> showPrintTip(getString(R.string.print_file_null))
+
+                fileLoadFailed -> {
+                    // The tip comes first, so that an immediate failure shows its own tip last.
+                    showPrintTip("正在重新下载文件，请稍后再提交")
+                    loadFileFromUrl(url)
+                }
+
+                else -> showPrintTip("文件正在下载，请稍后再提交")
+            }
             return
         }
         // The copy count is parsed from etNum's text, which the watcher has already clamped, not
